Code that processes biller update results usually builds up the count as it goes. Today the response only lets it overwrite the count, so each caller has to read the value, add to it and set it back. Because the count is a plain int, that pattern silently wraps to a negative number on overflow, and nothing stops a caller from adding a negative amount by mistake. I want the response to support adding to the count directly, including in the fluent style, with a misuse or an overflow failing loudly rather than producing a wrong total. Setting the count outright should behave exactly as it does today.

The response carries one number, numResultsProcessed, next to the status it inherits from Response. The class offers three ways to change that number: the two-argument constructor, setNumResultsProcessed and the chainable withNumResultsProcessed. All three overwrite the value. None of them combines it with what is already there. The field comment says so plainly: negative values are not rejected anywhere here.

That fits a handler that already knows the final total. It is awkward for the more likely case, where a handler walks over a batch of biller update results and counts them one by one or in chunks. Such a caller has to write something like setNumResultsProcessed(getNumResultsProcessed() + n). Once that is written at every call site, two weaknesses come with it. The addition is plain int arithmetic, so a count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE without any error. And a negative n from a sign mistake quietly reduces a number that should only ever grow.

So I want the accumulation to live on the response itself. I will add addNumResultsProcessed(int delta), which returns the new count so a loop can log or inspect it. I will add incrementNumResultsProcessed() for the one-at-a-time case. In the chain builder section I will add withAdditionalResultsProcessed(int delta), which returns the response so it can follow withStatus or withNumResultsProcessed, as the existing chain methods already do.

All three route through one private static helper, checkedSum. It rejects a negative delta with an IllegalArgumentException that names the delta. It adds in long and throws an ArithmeticException when the sum passes Integer.MAX_VALUE. Doing the sum in long rather than comparing against Integer.MAX_VALUE - current matters here. The setter still accepts negative values, so current may already be negative, and Integer.MAX_VALUE minus a negative number would itself overflow. With long arithmetic the check stays correct for every int current and every non-negative int delta.

Adding in long also means I do not need Math.addExact. That method would only exist on newer runtimes, and this code is built against javax.xml.bind and commons-lang 2, so it may well target an older one. Both exception types I use are in java.lang, so no import is needed.

I considered the alternative the code itself suggests: tighten setNumResultsProcessed and the constructor to reject negative values. That would change what existing callers get. A caller that sets -1 today, perhaps as a sentinel, would start throwing. The task explicitly keeps outright setting as it is. The setter, the constructor and withNumResultsProcessed therefore stay untouched. Only the new accumulating paths enforce "never decrease, never wrap". The range checks sit in the new helper and not in the constructor, so the constructor's comment that the count is stored without a range check remains true.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the numResultsProcessed field and ignores methods. The new methods are plain instance methods plus one private static helper. propOrder, the root element and the field all stay as they are, and the wire format does not move. The reflection-based equals, hashCode and toString only look at instance fields; EqualsBuilder and HashCodeBuilder skip statics and methods by default. Their results stay exactly the same. The ObjectFactory's no-argument creation still produces a response with count 0, which then works as the natural starting point for accumulation.

Here are concrete values. A response built with withNumResultsProcessed(3), then addNumResultsProcessed(2), returns 5 and getNumResultsProcessed() gives 5. Today the same effect needs a get, an add and a set. For the overflow case, take a response whose count is 2147483647. Today a caller's get-plus-one-set yields -2147483648 and nothing complains. With the new lines, incrementNumResultsProcessed() throws ArithmeticException with the message "Number of results processed overflows int: 2147483647 + 1". The count stays at 2147483647, because the field is only assigned after checkedSum returns.

For the misuse case, addNumResultsProcessed(-1) on a count of 5 throws IllegalArgumentException reading "Number of results processed cannot decrease, but delta was -1", and the count stays 5. A delta of 0 is allowed and leaves the count unchanged, which keeps loops that add possibly empty chunks simple. If the setter has made the count negative, say -4, adding 10 gives 6. The helper does not try to reinterpret an existing negative value; it only guards the addition.

Some comments need to follow. The field comment currently says negative values are not rejected anywhere here. That becomes false once the accumulating methods reject negative deltas, so I will reword it to say the constructor and setters accept any value, while the accumulating methods only move the count upward and refuse to wrap. The class header comment should mention that the count can be built up incrementally. The inline comment in withStatus names withNumResultsProcessed as the method that can follow it; I will extend it to name withAdditionalResultsProcessed as well, since that is equally a reason the override returns this class.

This is not thread-safe, and I am not making it so. The response is a message object that one handler fills in before it is returned, like the existing setters. Callers that share one response across threads would already have a problem with setNumResultsProcessed. Adding synchronisation here would be out of character for a binding class.

A test should pin down several things. Accumulation from a fresh response reaches the expected sum across mixed add and increment calls. withAdditionalResultsProcessed chains after withStatus and returns the same instance. A negative delta throws IllegalArgumentException and leaves the count unchanged. Incrementing at Integer.MAX_VALUE throws ArithmeticException and leaves the count at Integer.MAX_VALUE. A delta of 0 is accepted. setNumResultsProcessed(-1) still works as before. Finally, it should check that two responses reaching the same count, one by setting and one by adding, are equal and share a hash code, since equality only reflects over the field.

@@ -2,7 +2,9 @@
  * Carries a single integer count, numResultsProcessed, alongside the status inherited from
  * Response, as an XML message. The count is a primitive, so a response made by the no-argument
  * constructor, or unmarshalled without that element, reads 0 rather than null. Equality, hashing
- * and toString reflect over the count and the inherited fields.
+ * and toString reflect over the count and the inherited fields. Besides being set outright, the
+ * count can be built up as results are processed; that path never decreases it and never wraps
+ * past Integer.MAX_VALUE.
  */
 package au.com.dalsavan.payments.services.biller.bindings.ws;
 
@@ -29,7 +31,8 @@
 {
 
     // Primitive int has no unset state, so 0 cannot be told apart from a value that was never
-    // provided; negative values are not rejected anywhere here.
+    // provided. The constructor and setters accept any value, negative ones included; only the
+    // accumulating methods reject a negative delta and refuse to overflow.
     protected int numResultsProcessed;
 
     /**
@@ -52,6 +55,45 @@
 
     public void setNumResultsProcessed(int value) {
         this.numResultsProcessed = value;
+    }
+
+    /**
+     * Adds the given number of newly processed results to the current count.
+     * 
+     * @param delta
+     *     number of results processed since the count was last updated; must not be negative
+     * @return the count after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public int addNumResultsProcessed(int delta) {
+        this.numResultsProcessed = checkedSum(numResultsProcessed, delta);
+        return numResultsProcessed;
+    }
+
+    /**
+     * Records one more processed result.
+     * 
+     * @return the count after the increment
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public int incrementNumResultsProcessed() {
+        return addNumResultsProcessed(1);
+    }
+
+    // Sums in long so that an int overflow is detected rather than wrapping to a negative count;
+    // this also stays correct when the current count was set negative through the setter.
+    private static int checkedSum(int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(
+                    "Number of results processed cannot decrease, but delta was " + delta);
+        }
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Number of results processed overflows int: " + current + " + " + delta);
+        }
+        return (int) sum;
     }
 
     // ========================================================================
@@ -105,6 +147,24 @@
     }
 
     /**
+     * Adds to the current value of numResultsProcessed
+     * 
+     * @param delta
+     *     Allowed object is
+     *     int, not negative
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     * 
+     */
+    public ProcessBillerUpdateResultResponse withAdditionalResultsProcessed(int delta) {
+        // Chainable form of addNumResultsProcessed; for example, new
+        // ProcessBillerUpdateResultResponse().withNumResultsProcessed(3)
+        // .withAdditionalResultsProcessed(2) yields a response whose getter returns 5.
+        addNumResultsProcessed(delta);
+        return this;
+    }
+
+    /**
      * Sets the new value of Status
      * 
      * @param value
@@ -114,8 +174,8 @@
      */
     @Override
     public ProcessBillerUpdateResultResponse withStatus(ResponseStatus value) {
-        // Returns this class rather than Response, so withNumResultsProcessed can follow
-        // withStatus.
+        // Returns this class rather than Response, so withNumResultsProcessed or
+        // withAdditionalResultsProcessed can follow withStatus.
         setStatus(value);
         return this;
     }
